An invoice document that gives the buyer's tax number but no consumerAddress cannot be issued, even when that buyer is already in the database. Such an invoice should go out using the stored customer's data. If the buyer is unknown too, the document should fail with a clear message.

For an invoice, addCustomer insists on metadata and consumerTIN and throws "Brak NIP klienta" when either is absent. The address gets no such check: consumerAddress is fetched with optJsonObject, and the comment above says outright that it is read unguarded. A document without that key probably yields null there and then fails on the first address field, so the sale is lost with an error that says nothing about the address. Yet the tax number alone is enough to identify a buyer the shop already has.

I handle this right after consumerTIN is read. If metadata has no consumerAddress, I look the customer up by tax number, keep the record as it is stored and return. The obvious alternative is to leave the address variables null and let the rest of the method run. I avoid that because the later steps probably write the document's data over the customer found, which could blank a good stored address on the invoice, or create a new customer with no address at all. Returning early rules out both.

When the lookup throws or gives an empty result, there is neither a stored nor a supplied address, so I throw "Brak adresu klienta" with the lookup failure as its cause. One consequence needs stating: on this path consumerName is not read either, so a name in the document is ignored in favour of the stored one. A document that has the consumerAddress key goes on exactly as before, and that includes a key whose value is null, which this change does not address.

Take metadata with consumerTIN "1234567890", a consumerName and no consumerAddress. Today it passes the tax number check and then probably breaks on the missing address. With the change, customer becomes the first stored match for "1234567890"; if there is no match, the result is "Brak adresu klienta". With consumerAddress present, the new condition is false and the name and address are read as now. A test should pin down these three cases, and also that the stored address is left untouched in the first.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Receipts return at once, leaving customer null.
+     * Receipts return at once, leaving customer null. An invoice without consumerAddress uses the
+     * stored customer unchanged, and is rejected when no customer has that tax number.
      */
     private void addCustomer() {
         try {
@@ -235,14 +236,26 @@
 
             {
 
-                // Metadata and consumerTIN are required. consumerName and consumerAddress are read
-                // without such checks.
+                // Metadata and consumerTIN are required. consumerAddress may be left out for a
+                // customer already in the database. consumerName is read without such checks.
                 if (!nonFiscalDocument.has("metadata") || !nonFiscalDocument.optJsonObject("metadata").has("consumerTIN")) {
                     throw new Exception("Brak NIP klienta");
                 }
 
                 JsonObject metadata = nonFiscalDocument.optJsonObject("metadata");
                 consumerTIN = metadata.getString("consumerTIN");
+
+                if (!metadata.has("consumerAddress")) {
+                    // No customer is created here and no document data is applied, so the stored
+                    // name and address stay as they are.
+                    try {
+                        customer = AppLauncher.getDatabase().customers().findByTin(consumerTIN)[0];
+                    } catch (Exception ex) {
+                        throw new Exception("Brak adresu klienta", ex);
+                    }
+
+                    return;
+                }
 
                 JsonObject consumerAddress = metadata.optJsonObject("consumerAddress");
 
